Once a share adapter has been injected into the controller, its owner cannot withdraw it; the only option is to inject another one. Let an owner take back its own adapter and learn whether it was still held, without disturbing one injected later.

The adapter reaches this class through injectAdapter, which passes it to setAdapter, and setAdapter finishes with this.adapter = adapter. injectAdapter takes a non-null ShareCallbackListener, so an owner that is finished with its adapter has no value to pass that means "none". The adapter therefore stays referenced until another one replaces it or the controller itself goes away. The service builder creates a StarJumpController and injects a new ShareCallbackAdapter straight away, and that controller probably lives for a long time.

I want a separate removeAdapter method that takes the adapter to withdraw. Making the parameter of injectAdapter nullable would alter an override whose signature comes from ShareCallback, and other implementers probably depend on that contract. A clear method without arguments would be simpler, but a former owner could then wipe out an adapter that someone else injected afterwards. Comparing with !== ties the withdrawal to the exact instance, even if a listener class defines its own equals.

Take adapters A and B. Today, after A is injected, the field holds A and can only move on to another listener. With the new method, removeAdapter(A) sets the field to null and returns true, and a second removeAdapter(A) returns false. If A is injected and then B, removeAdapter(A) returns false and B stays. When a SwordProxy guard takes over the injection, A is never stored here, so withdrawing it also returns false unless it was already held. The Boolean lets the owner distinguish these outcomes.

I leave the new method without a SwordSwitches guard, because the guards use specific bits and ids such as 45058, and I should not invent one. The comment on injectAdapter should also say how long the adapter is kept. Tests should pin down the true-then-false sequence for A, and that B survives an attempt to withdraw A: removeAdapter(B) must still return true afterwards. The method does no locking, just like the plain assignment in setAdapter, so callers should inject and withdraw on the same thread.

@@ -24,7 +24,8 @@
 
     /**
      * Delegates to setAdapter, so the adapter is stored only if neither this method's guard nor
-     * setAdapter's guard takes the call over.
+     * setAdapter's guard takes the call over. A stored adapter is kept until another one replaces
+     * it or its owner withdraws it with removeAdapter.
      */
     override fun injectAdapter(adapterJump: ShareCallbackListener) {
         val switches19 = SwordSwitches.switches19
@@ -43,6 +44,22 @@
             return
         }
         this.adapter = adapter
+    }
+
+    /**
+     * Withdraws the given adapter if it is the instance currently held. An adapter injected later
+     * by someone else stays in place.
+     *
+     * This method has no SwordProxy id, so it always runs its own body.
+     *
+     * @return true if the adapter was held and is now released, false if nothing changed
+     */
+    fun removeAdapter(adapter: ShareCallbackListener): Boolean {
+        if (this.adapter !== adapter) {
+            return false
+        }
+        this.adapter = null
+        return true
     }
 
 
